Tapping "later" on the profile maintenance invitation only closes the dialog. The next time any screen triggers a check, the server is asked again and the same invitation reappears, so a user who has just declined is nagged again almost at once. Answering "later" should keep the invitation away for a reasonable time, a day by default, with a way to shorten, disable or end that pause. Two invitations must also never stack on screen, and an answer that arrives after the user said "later" should not bring the dialog back.

Today `checkMaintain` has two gates. `isOpenMaintain` is cleared by the callback. The other is `dialog != null && dialog.isShowing()`, which only holds while the invitation is on screen. When the user taps the "later" button (event 12), the listener calls `dialog.dismiss()` and nothing else. From then on `isShowing()` is false. Unless the callback has already turned `isOpenMaintain` off, the very next `checkMaintainFromFragment` call sends another request. A positive answer then brings the same dialog back. Fragments call `checkMaintainFromFragment` from the plugin layer, probably on ordinary screen entry, so "later" in practice means "until the next screen".

The fix belongs in this class, because it already owns the decision of whether a check may run. I want a postponement that starts when "later" is pressed. While it is in force, `checkMaintain` returns before any request is built. I will keep it as a deadline in a private field `postponedUntil`. Next to it sits a configurable length `postponeIntervalMs`, which defaults to a public constant `DEFAULT_POSTPONE_INTERVAL_MS` of 24 × 60 × 60 × 1000 ms. A small public surface makes the behaviour usable from outside. `setPostponeInterval` changes the length, and a negative value is clamped to zero, which effectively turns postponing off. `isPostponed` reports the state. `clearPostpone` ends a running pause, for example once the profile has been filled in. A private `postpone()` starts the pause.

The first design choice is the clock. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the time. A clock set back by a day must not stretch the pause to two days, and a clock jumping forward must not end it early. That requires the new `android.os.SystemClock` import. The deadline lives only in memory, so a fresh process starts without a pause. I considered persisting it, but that would create a new stored setting with its own format and migration story. A per-process pause already removes the nagging within a session, which is where it hurts.

The second choice is where to test the pause. It has to block the request in `checkMaintain`, right after the `isOpenMaintain` gate. If it only blocked the dialog, every screen change would still hit the maintain URL for nothing. I also test it in `showMaintainDialog`, because of how answers are delivered. The callback probably posts `ShowDialogRunnable` to the main thread, and `showDialog` reaches `showMaintainDialog` outside the class lock. Between the response and the runnable, another `checkMaintain` can run. The dialog is not yet showing, so the gate lets it through. It cancels the already-finished request and sends a new one. The first runnable then shows the dialog, the user taps "later", and afterwards the second answer arrives and would show the invitation again. Checking `isPostponed()` at the top of `showMaintainDialog` drops that late answer.

The same race exposes a worse problem, which this feature has to handle or "later" cannot work. If both answers reach `showMaintainDialog` while neither dialog is on screen yet, two controllers are created. Each listener refers to the field `dialog`, not to its own instance. The second call replaces the field, so pressing "later" on either dialog dismisses whichever one the field holds. The other dialog can then be left on screen with a "later" button that closes the wrong thing. I fix this in two ways. First, `showMaintainDialog` returns early when `dialog != null && dialog.isShowing()`, mirroring the guard in `checkMaintain`. Second, the dialog is built into a local final `controller`, and the listener and the `showDialog` call use that local. The field is still assigned the new instance before anything else happens, so the existing comment about the field being replaced even when the dialog is not shown stays true. I extend that comment to say that the buttons act on their own dialog.

Thread safety follows the existing pattern. `checkMaintain` and `checkMaintainFromFragment` are `synchronized`, while the dialog listener runs on the main thread without the lock. I make `isPostponed`, `clearPostpone`, `setPostponeInterval` and `postpone` synchronized on the same monitor. The deadline and interval are then always read and written under the lock that guards the request path, and `checkMaintain` calling `isPostponed()` simply re-enters the monitor it already holds. These critical sections are a few arithmetic operations, so taking the lock from the main thread costs nothing noticeable. I did not make the fields volatile, because the locks already give the visibility needed.

`postpone()` needs an overflow guard. With a caller-supplied interval near `Long.MAX_VALUE`, `now + postponeIntervalMs` would wrap negative and the pause would silently never start. So when the interval exceeds `Long.MAX_VALUE - now`, the deadline is pinned to `Long.MAX_VALUE`, which means postponed for the life of the process. Because `elapsedRealtime()` is never negative, the subtraction cannot itself overflow.

The initial value of `postponedUntil` is zero. `elapsedRealtime()` is never negative, so `elapsedRealtime() < 0` is false and a new manager is not postponed. `clearPostpone` writes zero for the same reason. An interval of zero sets the deadline to the current instant, and the strict `<` makes that count as not postponed. Zero therefore really does mean no postponement, as the setter's comment promises.

Here is an example with the default interval. The user taps "later" when `elapsedRealtime()` is 5,000,000. Under the present lines the dialog closes. A check at 10,000,000 finds `isOpenMaintain` still true and no dialog showing, so it sends a request and the invitation can return. Under the new lines `postponedUntil` becomes 5,000,000 + 86,400,000 = 91,400,000. At 10,000,000, `isPostponed()` is true and `checkMaintain` returns without touching `request`. At 91,400,000 the comparison is false and checking resumes normally.

A second example is `setPostponeInterval(-1)` followed by "later" at 7,000. The interval is stored as 0, the deadline becomes 7,000, and a check at 7,000 or later runs just as it does today. So callers who want the old behaviour can get it.

Event 11 ("go set up") is unchanged. It still builds the plugin URL and starts it through `resolveActivity`, and I do not add a dismiss or change the non-Activity handling there. Nothing in the current lines says the profile editor being opened should end or start a pause, so I leave that to callers through `clearPostpone`. The `isOpenMaintain` flag and the static `setOpenMaintain` and `showDialog` helpers keep their signatures. `MaintainCallback` and `ShowDialogRunnable` still compile and behave as before. The public `dialog`, `request` and `instance` fields keep their names and types.

The class header comment currently lists only the callback flag and a visible dialog as blockers. I extend it to mention that "later" postpones further checks, a day by default, so it stays accurate.

A test should pin down several things. After event 12, `isPostponed()` is true and `checkMaintain` sends no request until the interval passes. `clearPostpone()` immediately lets a check through. A zero or negative interval never postpones. A huge interval does not overflow into "not postponed". Calling `showMaintainDialog` twice before the first dialog is visible leaves a single controller, and its "later" button dismisses that same controller. An answer delivered while postponed creates no dialog at all.

@@ -3,12 +3,14 @@
  * their profile. checkMaintain sends an HttpRequest2 to the maintain URL with a MaintainCallback.
  * On a positive answer, the callback reaches the static showDialog through ShowDialogRunnable on
  * the main thread. The fields isOpenMaintain and dialog are shared with that path: the callback
- * clears the flag, and a visible dialog blocks new checks.
+ * clears the flag, and a visible dialog blocks new checks. Answering "later" postpones further
+ * checks for a while (a day by default), so the invitation does not come back on the next screen.
  */
 package maintain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,19 @@
      */
     public boolean isOpenMaintain = true;
     public HttpRequest2 request;
+    /**
+     * How long a "later" answer keeps the invitation away when no other interval is set.
+     */
+    public static final long DEFAULT_POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Length of the postponement started by a "later" answer; zero turns postponing off.
+     */
+    private long postponeIntervalMs = DEFAULT_POSTPONE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime value until which checks are skipped; zero means no
+     * postponement. It lives only in memory, so a new process starts without one.
+     */
+    private long postponedUntil;
 
     public static void showDialog(MaintainManager manager, Context context) {
         manager.showMaintainDialog(context);
@@ -50,6 +65,35 @@
             instance = new MaintainManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a "later" answer suppresses further checks. A negative value is treated as
+     * zero, which lets the next check run as soon as the dialog is gone.
+     */
+    public synchronized void setPostponeInterval(long intervalMs) {
+        postponeIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while a "later" answer is still in force.
+     */
+    public synchronized boolean isPostponed() {
+        return SystemClock.elapsedRealtime() < postponedUntil;
+    }
+
+    /**
+     * Ends a running postponement, for example after the user has filled in the profile, so the
+     * next check asks the server again.
+     */
+    public synchronized void clearPostpone() {
+        postponedUntil = 0L;
+    }
+
+    private synchronized void postpone() {
+        long now = SystemClock.elapsedRealtime();
+        // A very long interval would overflow the deadline, so it is pinned to the largest value.
+        postponedUntil = postponeIntervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + postponeIntervalMs;
     }
 
     /**
@@ -71,10 +115,21 @@
     }
 
     private void showMaintainDialog(@Nullable final Context context) {
+        // A second answer may arrive before the first dialog is dismissed; stacking another
+        // invitation over it would leave one of them without a working "later" button.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An answer requested before the user chose "later" is dropped while the postponement runs.
+        if (isPostponed()) {
+            return;
+        }
         // The field is replaced even when the dialog ends up not shown, so the isShowing test in
-        // checkMaintain sees this new instance.
-        dialog = new AlertDialogController();
-        dialog.setListenerResult(new IDefaultFooterListener() {
+        // checkMaintain sees this new instance. The buttons act on their own dialog, not on
+        // whatever the field holds when they are pressed.
+        final AlertDialogController controller = new AlertDialogController();
+        dialog = controller;
+        controller.setListenerResult(new IDefaultFooterListener() {
             @Override
             public void onEvent(int which, Object msg) {
                 // 11 opens the profile editor, 12 dismisses the dialog
@@ -89,7 +144,9 @@
                         }
                         break;
                     case 12:
-                        dialog.dismiss();
+                        controller.dismiss();
+                        // "later" keeps the invitation away for the postponement interval.
+                        postpone();
                         break;
                 }
             }
@@ -99,12 +156,16 @@
         if (context != null && !(context instanceof Activity && resolveActivity(context) == null)) {
             // Title comes from a string resource, the message is empty, and the two buttons read
             // "later" and "go set up".
-            dialog.showDialog(context, context.getString(R.string.maintain_personal_information), "", context.getString(R.string.later), context.getString(R.string.go_set_up),true,true);
+            controller.showDialog(context, context.getString(R.string.maintain_personal_information), "", context.getString(R.string.later), context.getString(R.string.go_set_up),true,true);
         }
     }
 
     public synchronized void checkMaintain(@Nullable Context context) {
         if (!isOpenMaintain) {
+            return;
+        }
+        // After "later" no request is sent until the postponement runs out.
+        if (isPostponed()) {
             return;
         }
         // A dialog already on screen means the user is still answering, so no new request is sent.
